A formatted text can be out of date as soon as something starts listening to it. If an input changes while nobody is listening, and a listener is then registered, reading the value gives the old text until one of the inputs happens to change again. A label bound at that moment can keep showing a wrong count or time for as long as the input stays still. The text read after the first listener arrives should always match the current inputs, also when listeners leave and new ones come later. Registering a listener should not itself be reported to that listener as a change.

The class works in two modes. With listeners it subscribes to every input and reformats on each change; without listeners it recomputes the text on every read. Each mode is sound by itself. The trouble is the step from the second to the first, because nothing there brings the stored text up to date.

The read path decides by `listeners.isEmpty()`. When the list is empty it calls `formatTo(this)` and then returns `super.getValue()`; otherwise it returns the stored value directly. `addListener` subscribes to the inputs when the list is empty and then hands the listener to the base class. From that point the list is no longer empty, so reads trust a stored text that may date from the last detached read or from before it. Subscribing only promises that future changes arrive. It says nothing about changes that have already gone by.

Take the pattern "%s ch" with a channel count as its only input. The stored text is "2 ch", the count goes to 32 while nobody listens, and then a label registers itself. Under the present lines the inputs get subscribed, the list becomes non-empty, and the next read returns "2 ch", unless the input happens to call back on subscription. It stays that way until the count changes again. If somebody reads the value just before registering, the detached branch stores "32 ch" and the fault is hidden, so the result depends on the order in which a caller reads and registers. With the new lines the text is rebuilt as part of attaching, and the read after registration gives "32 ch" in either order.

The same gap opens a second time when listeners come and go. Say the last listener leaves while the text is "32 ch", the count drops to 8, and a new listener arrives. Today that listener reads "32 ch"; it should read "8 ch". Since detaching and attaching can repeat over the life of a binding, fixing only the first registration is not enough. The rebuild belongs to every move from unsubscribed to subscribed.

The cause, as I see it, is that the listener list stands in for a different fact, namely whether the inputs are being watched. I want that fact kept directly, in a boolean called `attached`, set once every input has been subscribed and cleared when the subscriptions are dropped. The read path can then ask the question it really means: is the stored text following the inputs? `addListener` asks the same question before it attaches, so trusting the text and holding the subscriptions cannot drift apart.

Another way would be to recompute on every read, listeners or not. That also removes the stale text, but it throws away the point of subscribing, and it would write the stored value from inside a read while listeners are present, which may set off notifications from a getter. Rebuilding once per attachment costs one format call and leaves reads in the attached mode as cheap as they are now.

The order inside the attach step matters. I read the inputs first and subscribe afterwards. An input may itself be a model that computes on demand while unobserved and returns a stored value once observed; callers do pass converter models and other derived texts as inputs. Reading such an input after subscribing could pick up exactly the kind of stale value I am trying to get rid of. Reading before subscribing gives the same text that a detached read gives at that moment. The price is that a change from another thread between the two steps would be missed. That is possible with the present code too, and models like these are probably driven from one thread, though that still has to be checked.

The rebuild also has to happen before the listener goes into the base class. That way it meets an empty list and the newcomer gets no change event merely for registering. The context passed is `this`, the same one the detached read already uses, so I introduce no new kind of context.

Detaching becomes a no-op when nothing is subscribed. Today removing a listener from a binding that has none runs through all the inputs and unsubscribes from each, although no subscription exists. On dispose the base class goes first and the subscriptions are dropped after it, and that order stays. If the base class empties its list there, which it probably does, the flag and the list agree afterwards. If it does not, a later read rebuilds the text instead of returning a frozen one.

A test should change an input with no listeners, register one without reading first, and expect the current text and no notification. It should then remove that listener, change the input again, register another and expect the newer text. A third check should change an input while attached and see that the listener is still told. The header comment also needs to mention the rebuild, since it describes when the subscriptions are made and dropped.

@@ -3,7 +3,8 @@
  * models, and stores it as its own value. While it has listeners, it subscribes to every input and
  * reformats on each input change. Without listeners, it recomputes the text on every read. The
  * subscriptions are made when the first listener arrives and dropped when the last one leaves or
- * on dispose.
+ * on dispose. Just before they are made the text is rebuilt, so input changes that happened while
+ * nobody was listening are already in the text that the first listener reads.
  */
 package blob.control;
 
@@ -24,6 +25,12 @@
     /** Source values that compute formatted text*/
     private final ValueModel[] args;
 
+    /**
+     * True while this binding is subscribed to all of its inputs. Only then does the stored text
+     * follow the inputs, so only then may it be returned without being rebuilt.
+     */
+    private boolean attached;
+
     public FormatBinding(String pattern, ValueModel<?>... input) {
         super("");
         this.pattern = pattern;
@@ -33,9 +40,9 @@
     }
 
     private String evaluate() {
-        // With no listeners the inputs are not watched, so the stored text may be out of date and
+        // While detached the inputs are not watched, so the stored text may be out of date and
         // is rebuilt before it is returned.
-        if(listeners.isEmpty()) formatTo(this); // update manually if detached
+        if(!attached) formatTo(this); // update manually if detached
         return super.getValue();
     }
 
@@ -47,10 +54,9 @@
 
     @Override
     public final void addListener(ChangeListener<String> l) {
-        // The inputs are subscribed before the listener is added, so the isEmpty check still sees
-        // the state from before this call.
-        if(listeners.isEmpty())
-            for(ValueModel a : args) a.addListener(this);
+        // The sources are attached before the listener is added, so the rebuild of the text is
+        // not reported to the new listener as a change.
+        if(!attached) attachSources();
         super.addListener(l);
     }
 
@@ -80,7 +86,23 @@
         if(listeners.isEmpty()) detachSources();
     }
 
+    /**
+     * Bring the stored text up to date and subscribe to every input. From here on the text is
+     * kept current by input changes, until the sources are detached again.
+     */
+    private void attachSources() {
+        // The inputs are read before they are subscribed, exactly as in a detached read. An input
+        // that computes its value only while unobserved could return an old one afterwards.
+        formatTo(this);
+        for(ValueModel a : args) a.addListener(this);
+        // Set last: the stored text is trusted only once every input is watched.
+        attached = true;
+    }
+
+    /** Drop the input subscriptions, if there are any. Reads rebuild the text from now on. */
     private void detachSources() {
+        if(!attached) return;
+        attached = false;
         for(ValueModel a : args) a.removeListener(this);
     }
 
